Changing the password does not keep track of the request it sends. Once submit is tapped, nothing stops a second tap from sending the same change again. The fields also stay editable while the reply is outstanding. On success, the stored password is taken from whatever the "new password" field holds when the reply arrives, which may no longer be what was sent. Any unrelated reply also closes the waiting dialog early.

The screen should treat one submit as one outstanding request. It should refuse a second submit until that request is answered, keep the fields locked meanwhile, and store exactly the value that was sent. It should unlock again on failure so the user can retry.

Today `onClick` validates the three fields, calls `requestSavePassword` with the confirmed value, and shows `mWaitDlg`. After that the fragment keeps no record that anything is in flight. `AmendPasswordHandler.handleMessage` dismisses the dialog on every message it receives while the fragment is reachable. On `what` 31601 it reads `outer.mEtNewPsw.getText().toString().trim()` and writes that into storage, as long as a password was already stored for the account.

That design has three visible gaps.

First, a second tap on the title's right-hand text goes through the same checks and sends a second request. Nothing compares it with the first.

Second, the success path stores the field's current text rather than the sent value, and the comment in the handler admits as much. Suppose the user enters "abc1" twice and submits, then the field is edited to "abc2" before the reply lands. The server has "abc1" while storage gets "abc2". `updateFragment` also clears the fields to "". If a success reply reaches the newly registered handler after that clearing, the stored password becomes the empty string.

Third, the `switch` has no case for other `what` values, yet the dialog is dismissed before the switch. An unrelated message on the shared request manager's handler therefore drops the waiting dialog while the real request is still pending.

The fix these point to is one piece of state: the new password carried by the request in flight. I am adding `mPendingNewPsw`, which is null when idle. Holding the value rather than a boolean does two jobs at once. Non-null means "waiting", and the string is exactly what must be written on success. A separate flag plus a copied string could drift apart; one field cannot.

In `onClick`, the submit case now begins by checking `mPendingNewPsw`. If a request is waiting, it shows a short toast saying the change is in progress and returns, before any field is read. On a match, the confirmed value goes into `mPendingNewPsw` before `requestSavePassword` is called. The fields are then locked through a new `setInputsEnabled(false)`, and the dialog is shown as before.

Setting the pending value before the request matters only for ordering clarity. Replies come through a `Handler`, so they run later on the looper anyway. I deliberately leave `mIvRight` enabled. If it were disabled, the "in progress" toast could never be reached, and a tap would give the user no feedback at all. Locking only the three `EditText`s is what keeps the sent value and the visible value in agreement.

Ending a request is factored into `finishPendingRequest`. It forgets the pending value, unlocks the fields and dismisses the dialog, with a null check on `mWaitDlg` for safety. The handler's error path (`arg2 != 0`) and the 31602 failure path both call it, so the user can correct the input and retry. This matches the existing comment that on failure "the screen stays open so the user can retry".

On 31601, the handler first copies `outer.mPendingNewPsw` into a local and then finishes the request. It writes that local only when it is non-null and a password was already stored. The rule "an empty stored value stays empty" is unchanged. What changes is the source of the new value, plus one extra condition. A success reply with no pending value on this screen no longer rewrites storage at all. Previously it would have written whatever the field held, possibly "". After writing, it still detaches the handler and calls `m_ViewManager.GoBack()` as before.

For other `what` values with `arg2` equal to 0, I am adding a `default` branch. It dismisses the dialog only when nothing is pending, which is today's behaviour in the idle case. While a request is in flight, the dialog and the lock stay in place until 31601, 31602 or an error reply arrives.

The alternative would be to keep dismissing on everything and merely unlock. That would let the user edit and resubmit while the server may still apply the first change, which is exactly the duplicate this work is meant to prevent.

The trade-off is that a request whose reply never comes leaves the screen locked. The back area still works, though. It sets `mPendingNewPsw` to null and detaches the handler, so leaving is always possible.

`updateFragment` already resets the fields for a new visit, and it now also resets the request state. If something is somehow still pending, `finishPendingRequest` runs, which closes any dialog left from before. In every case the fields are enabled. I avoid calling `dismiss` on every visit, so a fresh screen does not dismiss a dialog that was never shown. That is probably harmless with this dialog class, but it has not been checked.

`release` clears `mPendingNewPsw` alongside the other references, so a reloaded screen starts idle.

Two walkthroughs show the difference. Take current "old1", new "abc1", confirm "abc1", and two quick taps on submit. Under the present lines, both taps pass validation and `requestSavePassword` runs twice with "abc1". Under the new lines, the first tap sets the pending value to "abc1" and locks the fields. The second tap shows the in-progress toast and sends nothing.

Now take the same submit followed by a 31601 reply after `updateFragment` has cleared the fields. Today the stored password would become "". With the new lines, `updateFragment` has already reset the pending value to null, so storage is left alone. In the normal case, where no update intervenes, storage receives "abc1" regardless of the field's text.

A test should pin down several behaviours. A second submit while pending sends no request. A 31601 reply writes the sent value, not the field's current text. A 31602 reply and an `arg2` error both unlock the fields and allow a new submit. An unrelated `what` keeps the dialog open only while a request is pending, and closes it when idle.

The visible messages for errors and failures, the validation toasts and the navigation on success all stay as they are. The only new user-facing text is the in-progress toast.

@@ -50,6 +50,11 @@
     private EditText mEtVerifyNewPsw;
     private JaldeDorWaitingDialog mWaitDlg = null;
     private AmendPasswordHandler mHandler = null;
+    /**
+     * The new password carried by the request in flight, or null when no request is waiting for
+     * its reply. It is the value stored on success, and while it is set a second submit is refused.
+     */
+    private String mPendingNewPsw = null;
 
     @Override
     public void LoadResources(ViewGroup aParent) {
@@ -102,10 +107,18 @@
         switch (id) {
             case R.id.iv_id_account_title_back_parent:
                 // Detaches the handler before leaving, as the success path in handleMessage does.
+                // A request still in flight is abandoned; its reply is no longer delivered here.
                 mUserInfoRequestManager.setHandler(null);
+                mPendingNewPsw = null;
                 m_ViewManager.GoBack();
                 break;
             case R.id.tv_id_account_title_right:
+                // While a request is waiting for its reply, further taps are refused so that the
+                // same change is not sent twice.
+                if (mPendingNewPsw != null) {
+                    CommonUtils.showToast(m_Activity, "正在修改密码,请稍候");
+                    return;
+                }
                 // Trimming makes whitespace-only input count as empty. For example, "   " becomes
                 // "" and triggers the toast, with no request sent.
                 String currentPsw = mEtCurrentPsw.getText().toString().trim();
@@ -128,8 +141,11 @@
 
                 // Only an exact match proceeds. For example, "abc1" against "abc2" shows the
                 // mismatch toast, and neither a request nor the dialog follows. On a match, the
-                // confirmed value is sent, which equals newPsw.
+                // confirmed value is sent and remembered as pending, which equals newPsw, and the
+                // fields are locked until the reply arrives.
                 if (newPsw != null && newPsw.equals(newVerifyPsw)) {
+                    mPendingNewPsw = newVerifyPsw;
+                    setInputsEnabled(false);
                     mUserInfoRequestManager.requestSavePassword(mUserInfoManager.readCurrentJaldeDorIDFromSp(),
                             currentPsw, newVerifyPsw, null);
                     mWaitDlg.show();
@@ -177,6 +193,42 @@
         if (null != mEtVerifyNewPsw) {
             mEtVerifyNewPsw.setText("");
         }
+
+        // Each display starts with no request in flight and with editable fields.
+        if (mPendingNewPsw != null) {
+            finishPendingRequest();
+        }
+        setInputsEnabled(true);
+    }
+
+    /**
+     * Ends the request in flight: forgets the value it carried, closes the waiting dialog and lets
+     * the fields take input again.
+     */
+    private void finishPendingRequest() {
+        mPendingNewPsw = null;
+        setInputsEnabled(true);
+        if (mWaitDlg != null) {
+            mWaitDlg.dismiss();
+        }
+    }
+
+    /**
+     * Locks or unlocks the three password fields, so the text shown stays the text that was sent
+     * while a request is in flight.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        if (null != mEtCurrentPsw) {
+            mEtCurrentPsw.setEnabled(enabled);
+        }
+
+        if (null != mEtNewPsw) {
+            mEtNewPsw.setEnabled(enabled);
+        }
+
+        if (null != mEtVerifyNewPsw) {
+            mEtVerifyNewPsw.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -205,9 +257,11 @@
             if (outer == null) {
                 return;
             }
-            outer.mWaitDlg.dismiss();
             // arg2 is 0 on success, otherwise obj may carry an error message
             if (msg.arg2 != 0) {
+                // An error ends the request in flight: the dialog closes and the fields can be
+                // edited again for a retry.
+                outer.finishPendingRequest();
                 String errorMsg = null;
                 if (msg.obj instanceof String) {
                     errorMsg = (String) msg.obj;
@@ -218,21 +272,32 @@
                 switch (msg.what) {
                     case 31601: // save password succeeded
                         LogUtil.d(TAG, "修改密码成功");
+                        String sentPsw = outer.mPendingNewPsw;
+                        outer.finishPendingRequest();
                         String account = outer.mUserInfoManager.readCurrentAccountFromSp();
                         // The stored password is rewritten only when one was already stored for
                         // the current account; an empty stored value stays empty. The new value is
-                        // read from the field when the reply arrives, not when the request was
-                        // sent.
-                        if (!TextUtils.isEmpty(outer.mUserInfoManager.readCurrentUserPasswordFromSp(account))) {
-                            outer.mUserInfoManager.writeCurrentUserPassword2Sp(account, outer.mEtNewPsw.getText().toString().trim());
+                        // the one sent with the request, not what the field holds when the reply
+                        // arrives; with no request pending here, nothing is written.
+                        if (sentPsw != null
+                                && !TextUtils.isEmpty(outer.mUserInfoManager.readCurrentUserPasswordFromSp(account))) {
+                            outer.mUserInfoManager.writeCurrentUserPassword2Sp(account, sentPsw);
                         }
                         outer.mUserInfoRequestManager.setHandler(null);
                         outer.m_ViewManager.GoBack();
                         break;
                     case 31602: // save password failed
-                        // The screen stays open so the user can retry. Any other what value with
-                        // arg2 equal to 0 only closes the dialog.
+                        // The screen stays open and unlocked so the user can retry.
+                        outer.finishPendingRequest();
                         CommonUtils.showToast(outer.m_Activity, "请求保存密码失败");
+                        break;
+                    default:
+                        // Any other what value with arg2 equal to 0 does not answer the save
+                        // request. While a request is in flight the dialog stays open and the
+                        // fields stay locked; otherwise the dialog is only closed.
+                        if (outer.mPendingNewPsw == null) {
+                            outer.mWaitDlg.dismiss();
+                        }
                         break;
                 }
             }
@@ -260,6 +325,7 @@
         mEtVerifyNewPsw = null;
         mWaitDlg = null;
         mHandler = null;
+        mPendingNewPsw = null;
         mRootParent = null;
     }
 }
